Once an external ad is on screen in the post-transaction list, its ad view never follows its item. If the same slot later gets a different ad key, aspect ratio or set of custom filters, or the ad moves to another list index, the old ad stays up and keeps reporting the old position. Make the slot show an ad built from the current values whenever any of these four change. Recomposing with equal values must not reload the ad, and neither must a change in the visibility entry alone. What the provider receives for a given ad must stay the same.

The card hosts the ad through `AndroidView`, and everything that describes the ad is read inside its `factory` lambda: `itemKey`, `aspectRatio`, `customFilters`, the `viewedAdIndices[index]` entry and the `display-position` value. Compose runs `factory` once for each `AndroidView` instance in the composition. There is no `update` block, so a later recomposition with other values has no effect on the view that already exists. The comment above the call says the same thing, so this is a known limitation and not a misreading.

The consequence shows up when the composition slot survives but its data does not. Suppose the slot first renders `itemKey` "top_banner" at index 3. `getView` is called with `adtechId` "top_banner" and `screenName` "post_transaction_modetop_banner". If the slot then recomposes with `itemKey` "offer_strip", the present code makes no second call, and the user keeps looking at the "top_banner" ad. Under the new code the inputs differ, the old `AndroidView` leaves the composition, and `getView` runs again with "offer_strip" and "post_transaction_modeoffer_strip".

An `update` block is the first alternative the code suggests, but it does not fit well. `update` receives the view that was already built, and the call here passes all ad inputs to `getView` at construction time. I would need a method on the returned view that accepts a new key, ratio and filters, and nothing in this call tells me that one exists. Wrapping `AndroidView` in `key` relies only on the Compose runtime and reuses the existing `getView` call unchanged, so the provider sees the same kind of request it sees today.

I collect the deciding values in a list, `adViewInputs`, just before `WidgetStateView`, and pass that list to `key`. A new list is allocated on each recomposition, but Kotlin lists compare by content and `key` compares with `equals`, so equal values keep the existing view. This matters because a recomposition that only passes through must not trigger another ad load. Keeping the list separate from the call also gives one place to explain which inputs count and which do not.

The index belongs in the list because the factory uses it twice, for `display-position` and for the visibility lookup. If the same ad moves from index 3 to index 4 in a surviving slot, the present code leaves the view with `display-position` 3 and the entry for index 3. The new code rebuilds it with 4 and the entry for index 4. The price is a reload when an ad shifts position, which I accept because otherwise the ad would stay tied to the visibility of a different row.

I leave the visibility entry itself out of the list on purpose. Its type is not evident from this call, and if it is a plain value that changes as the user scrolls, using it as an input would reload the ad on every such change. The entry is therefore still read only when the view is built, and the new comment says so. I also leave out the `adItemViewModel` instance, since a refresh that produces an equal item in a new object should not reload the ad. The listener is left out too, because a caller may pass a new but equivalent object on each recomposition.

There are two limits to keep in mind. `key` is only evaluated when this code recomposes, so a plain property changed without any recomposition still goes unnoticed. Also, the comparison of `customFilters` is only as good as its `equals`: a mutable collection changed in place compares equal to itself, while a type with identity equality would rebuild the view whenever a new instance arrives. It is probably a map, where content equality works, but its declaration should be checked.

A null `itemKey` needs no special handling. The call still sends an empty `adtechId` and the `screenName` "post_transaction_modenull". The list holds the raw value, so a change from null to an empty string counts as a change. That is right, because the screen name then becomes "post_transaction_mode" even though `adtechId` is the same in both cases. The arguments to `getView` are otherwise untouched, including `cacheView = false`.

A Compose test with a fake provider that records its `getView` calls should pin this down. Recomposing with equal inputs, including a fresh but equal filter collection, must leave the count at one. Changing the key, the ratio, the filters or the index, each on its own, must bring it to two, with the second call carrying the new value. Replacing only the visibility entry must leave the count at one.

@@ -3,7 +3,8 @@
  * from the screen view model's ad provider, with optional rich text above it. The item view model
  * supplies the ad key, aspect ratio, filters and text. The screen view model supplies the
  * provider, the header visibility and the visibility entry for each index. Clicks on the text and
- * on the ad view go to the same listener, tagged with the widget id and list index.
+ * on the ad view go to the same listener, tagged with the widget id and list index. The ad view is
+ * rebuilt when the ad key, the aspect ratio, the filters or the list index changes.
  */
 package com.selritor.ptm.ui.ad
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.weltetra.hybridtext.compose.HybridTextBlock
@@ -32,6 +34,15 @@
     // Nothing is emitted for ads that are not external, or while the header visibility state is
     // true; a null header state does not hide the ad.
     if (!adItemViewModel.externalAd || viewModel.headerVisibleState.value == true) return
+    // The ad view takes these values only when it is built, so a change to any of them calls for a
+    // new view. The list compares by content, so recomposing with equal values keeps the view. The
+    // visibility entry is left out on purpose: a visibility change alone must not reload the ad.
+    val adViewInputs = listOf(
+        adItemViewModel.itemKey,
+        adItemViewModel.aspectRatio,
+        adItemViewModel.customFilters,
+        index
+    )
     WidgetStateView(
         ptmWidgetItemViewModel = adItemViewModel,
         callback = callback
@@ -57,29 +68,31 @@
                 shape = RoundedCornerShape(Dimens.dimen06),
                 elevation = Dimens.dimen03,
             ) {
-                // The factory runs only when the view is first created and there is no update
-                // block, so later changes to the key, filters or visibility entry do not reach an
-                // existing ad view.
-                AndroidView(
-                    factory = { context ->
-                        viewModel.adTechProvider.get().getView(
-                            context = context,
-                            adtechId = adItemViewModel.itemKey ?: "",
-                            aspectRatio = adItemViewModel.aspectRatio,
-                            cacheView = false,
-                            screenName = "post_transaction_mode${adItemViewModel.itemKey}",
-                            visibility = viewModel.viewedAdIndices[index],
-                            params = adItemViewModel.customFilters,
-                            extraParams = mapOf(
-                                "display-position" to index,
-                                "ptm-adtech-view-model" to adItemViewModel
-                            ),
-                            dynUiCallback = callback,
-                            callback = callback
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // The factory runs once per AndroidView instance and there is no update block. The
+                // key discards the instance when the inputs change, so the factory runs again with
+                // the current values. The visibility entry is read only at that point.
+                key(adViewInputs) {
+                    AndroidView(
+                        factory = { context ->
+                            viewModel.adTechProvider.get().getView(
+                                context = context,
+                                adtechId = adItemViewModel.itemKey ?: "",
+                                aspectRatio = adItemViewModel.aspectRatio,
+                                cacheView = false,
+                                screenName = "post_transaction_mode${adItemViewModel.itemKey}",
+                                visibility = viewModel.viewedAdIndices[index],
+                                params = adItemViewModel.customFilters,
+                                extraParams = mapOf(
+                                    "display-position" to index,
+                                    "ptm-adtech-view-model" to adItemViewModel
+                                ),
+                                dynUiCallback = callback,
+                                callback = callback
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
